trackPermission, trackWallpaper, trackWidget and trackSanfangPay each serve several events whose names come from the caller, yet their attributes are fixed. A page with one more fact to report must fall back to the general track call and retype every key and text conversion by hand, which invites misspelled or differently typed attributes. Let callers of these four methods attach additional attributes of their own. Such an attribute must never override one that the method already reports, nor page_path. Calls that attach nothing must report exactly what they report today.

The four methods share one trait: the event name is an argument. trackPermission says so in its comment, because one method serves every permission dialog. trackWallpaper, trackWidget and trackSanfangPay take event in the same way. A method that covers several events will meet events with different facts to report, but each of these builds a closed mapOf and passes it straight to track. Nothing in their signatures lets a caller add to that map.

The only way out today is track itself, which accepts any props map. That works, but the caller then has to rebuild what the typed method knows. For a wallpaper event that means writing wallpaper_id, wallpaper_type, res_type and is_vip again, and remembering that the id and the res type go out as text while is_vip stays a Boolean. A slip in any of these produces an event that looks right in the code and does not line up with its siblings in the reports.

I want the typed methods to stay the place where names and types are decided, and to open them only for what they do not know. So each of the four gets a last parameter, extras, a map that defaults to emptyMap(). Being last and defaulted, it leaves existing source calls valid, whether they pass arguments by position or by name. KeyboardSkinSetupActivity, for example, calls trackPermission with three positional arguments, and that call keeps its meaning.

The login and ad methods stay out of this. I know them as methods tied to particular events, so an additional fact there is better served by a named parameter, which documents itself. The case for an open map rests on the caller choosing the event, and that holds only for these four. Opening every method would weaken the fixed vocabulary without a matching need.

The main design question is what happens when an extra has the same name as an attribute the method already sends. If I simply merged the extras over the fixed map, an extra called goods_id holding the Int 7 would replace the text "7" that trackSanfangPay produces, and the conversion would be lost without a sign. The method's own attributes therefore have to win. A caller who wants to set goods_id has the goodsId parameter for it.

The same rule must hold when the own attribute is null. trackWidget sends res_type as null if resType is not given, and I considered letting an extra fill that gap. I decide against it, because the outcome would then depend on whether an unrelated argument happens to be null, and the filled value would again skip the text conversion. The check is on the key being present, not on its value, so the rule is the same for every call.

page_path needs separate care, since it is not in the method's own attributes at all. withPage writes it first and then runs out.putAll(props), so any prop of that name replaces the page's class name. For the general track call I leave that as it is. For extras it would be an accident, so the new code has to refuse that key before the map reaches track. The name is then needed in two places that must agree, and I give it a private constant, PAGE_PATH, used both by the check and by withPage.

A clashing extra could also raise an exception. I prefer to ignore it, because reporting is a side activity of a page, and a badly named attribute is no reason to bring down a payment or wallpaper screen. The cost is that the mistake is quiet, so the rule has to stand in the object's KDoc where a caller will look for it.

For the structure, I put the merging into one private function, trackWithExtras, instead of repeating it in four bodies. It takes the host, the event, the extras and the method's own attributes as vararg pairs. Each public method then hands over its pairs directly, without a nested mapOf, and the rule about clashes exists once. The function finishes by calling track, so page_path is still prepended in the single place that does it now.

A call with a name clash shows the difference. Suppose a dialog in KeyboardSkinSetupActivity reports "apply_wza_permission" with action "agree", and also wants step 2. Today it must call track with both props, and if its map also holds page_path with the value "guide", the event goes out with page_path "guide". With the new parameter it calls trackPermission and passes extras of step 2, action "later" and page_path "guide". The event then carries page_path "KeyboardSkinSetupActivity", action "agree" and step 2, in that order, and the two clashing extras are dropped.

Without extras the result has to be identical. trackWallpaper with wallpaperId 15, wallpaperType "static", resType 2 and isVip false gives wallpaper_id "15", wallpaper_type "static", res_type "2" and is_vip false under the present lines. Under the new ones linkedMapOf receives the same pairs in the same order, the loop over an empty map does nothing, and track gets an equal map. Keys whose value is null are also still present in that map, as they are now.

Extras are passed on as given, with no text conversion. The method cannot know whether an unfamiliar attribute is an id that should be text or a count that should stay a number, so the caller decides. A null extra likewise stays in the map as null, which is how this layer already treats the optional own attributes. Whether AbilityTracking later drops nulls is its own matter and still has to be checked there, but extras and own attributes reach it in the same form.

The caller's map is only read. trackWithExtras builds a fresh LinkedHashMap from the pairs and copies entries into it, and withPage builds another one on top of that. A page can therefore keep one extras map and use it for several events without finding it altered. The second copy is small and keeps the new function independent of how page_path is added.

Tests should pin four things. A call without extras must yield the same keys, values and order as before for each of the four methods. An extra with a new name must arrive after the own attributes with its type intact, for instance an Int that stays an Int. An extra named like an own attribute must be ignored, including when that attribute is null, which trackWidget with no resType covers well. An extra named page_path must leave the host's class name in place.

@@ -12,8 +12,14 @@
 /**
  * Keeps no state. Every method builds a props map and passes it to track, which prepends page_path
  * before handing the map to AbilityTracking.
+ *
+ * trackPermission, trackWallpaper, trackWidget and trackSanfangPay serve several events each, so
+ * they also take extras: attributes that only some of those events have. Extras are sent as given,
+ * after the method's own attributes. An extra named like one of those or page_path is ignored.
  */
 object AbilityTracker {
+
+    private const val PAGE_PATH = "page_path"
 
     /** 通用上报：[host] 为发起上报的页面或对象。 */
     fun track(host: Any, event: String, props: Map<String, Any?> = emptyMap()) {
@@ -93,10 +99,15 @@
         "front_session_id" to frontSessionId,
     )
 
-    /** 权限申请弹窗的选择，[action] 为 agree / refuse。 */
-    fun trackPermission(host: Any, event: String, action: String) {
+    /** 权限申请弹窗的选择，[action] 为 agree / refuse；[extras] 为该弹窗特有的附加属性。 */
+    fun trackPermission(
+        host: Any,
+        event: String,
+        action: String,
+        extras: Map<String, Any?> = emptyMap(),
+    ) {
         // The event name comes from the caller, so one method serves every permission dialog.
-        track(host, event, mapOf("action" to action))
+        trackWithExtras(host, event, extras, "action" to action)
     }
 
     /** 壁纸（含键盘皮肤）相关操作。 */
@@ -107,18 +118,18 @@
         wallpaperType: String?,
         resType: Any?,
         isVip: Boolean,
+        extras: Map<String, Any?> = emptyMap(),
     ) {
         // The id and res type are turned into text, so numeric and string ids report alike, while
-        // is_vip keeps its Boolean type.
-        track(
+        // is_vip keeps its Boolean type. Extras are not converted.
+        trackWithExtras(
             host,
             event,
-            mapOf(
-                "wallpaper_id" to wallpaperId?.toString(),
-                "wallpaper_type" to wallpaperType,
-                "res_type" to resType?.toString(),
-                "is_vip" to isVip,
-            ),
+            extras,
+            "wallpaper_id" to wallpaperId?.toString(),
+            "wallpaper_type" to wallpaperType,
+            "res_type" to resType?.toString(),
+            "is_vip" to isVip,
         )
     }
 
@@ -133,21 +144,21 @@
         isHaveCustom: Any? = null,
         resId: Any? = null,
         resType: Any? = null,
+        extras: Map<String, Any?> = emptyMap(),
     ) {
         // The optional custom flag, res id and res type are turned into text, as in
-        // trackWallpaper. The names and widget type pass through as given.
-        track(
+        // trackWallpaper. The names, widget type and extras pass through as given.
+        trackWithExtras(
             host,
             event,
-            mapOf(
-                "widget_column_name" to widgetColumnName,
-                "is_vip_widget" to isVipWidget,
-                "widget_name" to widgetName,
-                "widget_type" to widgetType,
-                "is_have_custom" to isHaveCustom?.toString(),
-                "res_id" to resId?.toString(),
-                "res_type" to resType?.toString(),
-            ),
+            extras,
+            "widget_column_name" to widgetColumnName,
+            "is_vip_widget" to isVipWidget,
+            "widget_name" to widgetName,
+            "widget_type" to widgetType,
+            "is_have_custom" to isHaveCustom?.toString(),
+            "res_id" to resId?.toString(),
+            "res_type" to resType?.toString(),
         )
     }
 
@@ -165,26 +176,48 @@
         isH5OpenFailure: Boolean? = null,
         isH5OpenClose: Boolean? = null,
         eventTime: Long? = null,
+        extras: Map<String, Any?> = emptyMap(),
     ) {
         // payway goes out as pay_way and isPaySuccess as is_success, the same key the login result
         // uses. Only the ids, amount and product type are turned into text. The Boolean flags and
-        // event_time keep their types and stay null when a step does not set them.
-        track(
+        // event_time keep their types and stay null when a step does not set them. What only one
+        // step knows goes into extras.
+        trackWithExtras(
             host,
             event,
-            mapOf(
-                "source_feature" to sourceFeature,
-                "pay_way" to payway,
-                "goods_id" to goodsId?.toString(),
-                "pay_amount" to payAmount?.toString(),
-                "product_type" to productType?.toString(),
-                "pay_position" to payPosition,
-                "is_success" to isPaySuccess,
-                "is_h5_open_failure" to isH5OpenFailure,
-                "is_h5_open_close" to isH5OpenClose,
-                "event_time" to eventTime,
-            ),
-        )
+            extras,
+            "source_feature" to sourceFeature,
+            "pay_way" to payway,
+            "goods_id" to goodsId?.toString(),
+            "pay_amount" to payAmount?.toString(),
+            "product_type" to productType?.toString(),
+            "pay_position" to payPosition,
+            "is_success" to isPaySuccess,
+            "is_h5_open_failure" to isH5OpenFailure,
+            "is_h5_open_close" to isH5OpenClose,
+            "event_time" to eventTime,
+        )
+    }
+
+    /**
+     * Used by the methods that serve several events. [own] holds the method's fixed attributes,
+     * which come first in their given order; [extras] follow in theirs and are only read.
+     */
+    private fun trackWithExtras(
+        host: Any,
+        event: String,
+        extras: Map<String, Any?>,
+        vararg own: Pair<String, Any?>,
+    ) {
+        val props = linkedMapOf(*own)
+        for ((key, value) in extras) {
+            // Checked by key, not by value: an own attribute that is null still keeps its name, so
+            // an extra cannot slip in where the caller left the matching argument out.
+            if (key != PAGE_PATH && key !in props) {
+                props[key] = value
+            }
+        }
+        track(host, event, props)
     }
 
     /**
@@ -194,7 +227,7 @@
         val out = LinkedHashMap<String, Any?>()
         // The runtime class name without its package: a host of class MineFragment gives
         // "MineFragment", including when it is called from a base-class method.
-        out["page_path"] = host.javaClass.simpleName
+        out[PAGE_PATH] = host.javaClass.simpleName
         out.putAll(props)
         return out
     }
